When a proxy session cannot be set up or a page cannot be annotated, the errors say almost nothing. A session whose ontology cannot be obtained dies with a bare NullPointerException from the start-of-session logging. A failure inside the knowledge service or the resource service comes up with no hint of which URL or ontology was involved. An annotation failure whose exception has no message is printed as "null". Failures should name what was being attempted, the services and URLs involved, and the exception type and cause, so misconfigured sessions can be diagnosed.

The constructor assigns `ontology = getOntology()` and then goes on to build the resource service, the component list, the link box manager and the user log. It finishes with `logSessionStart`, which calls `ontology.getURI().toString()`. Nothing between those two points checks the ontology. `getExternalOntology` returns null when no ontology URL option is set. The inherited `getOntology` probably hands that result back, or null from some other path, and then the session fails inside the logging call with a NullPointerException. That exception carries no message and points at a logging line. It tells whoever is configuring the proxy nothing about the missing ontology option or the knowledge service. The same happens if an ontology is returned but its URI is null.

I want the constructor to check the ontology as soon as it is assigned. If either the ontology or its URI is null, it should throw an IllegalStateException whose message says what went wrong. Two situations need different wording. With no ontology URL option, the message should say no ontology URL was given and no ontology could be obtained. With a URL given, it should name the knowledge service URL and the ontology URL and say that no usable ontology came back. A small private helper builds that text so the constructor stays readable.

I considered a softer route: letting `logSessionStart` write "none" for a missing ontology and carrying on. I reject it. `getAnnotations` passes `ontology` straight to the resource service and the link box manager is handed it as well, so a session without an ontology would only fail later, per request, somewhere less obvious. Failing once, at construction, is the honest behaviour. Because the check runs before the resource service and the rest are built, nothing else is constructed for a session that cannot work.

The second weak spot is `getExternalOntology`. When a URL is given it calls `knowledgeService.getOntology(url)` directly. That call can only throw unchecked exceptions, because the method declares no checked ones. If the knowledge service is unreachable or rejects the URL, whatever runtime exception it throws climbs out of the session constructor, through the session manager, without saying which ontology or which service was involved. I will catch RuntimeException there and rethrow an IllegalStateException. Its message names the ontology URL, the knowledge service URL and a description of the original failure, and it keeps the original as its cause, so no stack information is lost.

The null-when-absent case stays as it is: with no ontology option the knowledge service is still not queried and null is still returned. That path is rewritten as an early return with the existing comment kept beside it.

Third, `annotateDocument` swallows annotation failures and prints `exception.getMessage()`. Many runtime exceptions, NullPointerException above all, have a null message. For a page "/index.html", the present line prints `ERROR: Cannot annotate page "/index.html": null`, which is useless. I will print a description built from the exception's class name and its message when there is one. After the change the same failure prints `ERROR: Cannot annotate page "/index.html": java.lang.NullPointerException`.

When the exception wraps another, the description also follows the cause chain. Each step is added as "(caused by type: message)". A wrapped I/O failure from deep inside the annotator then shows its real origin instead of only the outer wrapper's text. The swallowing behaviour stays: the caller still gets no exception, and the page visit has already been logged before the annotation is attempted.

That description logic is one private static helper, used by `annotateDocument`, `getExternalOntology` and `getAnnotations`, and a second small helper formats a single throwable. I keep them private and static because they depend on nothing in the session. They also must not make the existing callers of `annotateDocument` see anything other than what they see today, which is no exception.

Fourth, `getAnnotations` forwards to `resourceService.getAnnotations(ontology,concept,resourceComponents)` with no context. The link box manager calls it while building a link box. A failure there currently surfaces as whatever the resource service threw. I will wrap RuntimeException in an IllegalStateException that names the resource service URL, the ontology URI and the current page URL, again chaining the cause.

I deliberately leave the concept itself out of the message. `OntologyConcept` is used here only as an opaque value, and relying on its string form could print an unhelpful object identity. The ontology URI is safe to use at that point because the constructor now guarantees it is non-null.

Wrapping changes the concrete exception type that escapes `getAnnotations` and `getExternalOntology`, from whatever the service threw to IllegalStateException. Both are unchecked and the original is kept as the cause. Callers that catch Exception or RuntimeException behave as before, and anything that needs the original type can still reach it through `getCause`. The successful paths return exactly what they return today.

A few edge cases matter. If the knowledge service returns null rather than throwing for a given URL, `getExternalOntology` still returns null. The constructor check then produces the "returned no usable ontology" message naming both URLs, which is the situation that message is written for. If an exception's message is an empty string rather than null, the description shows "type: " followed by nothing. That still names the type, so I do not special-case it.

The cause walk stops when `getCause` returns null. `Throwable` already returns null for a self-cause, so the ordinary self-referential case cannot loop. The constructor's early throw means `logSessionStart` is never reached with a missing ontology, and its comment about reading `ontology.getURI()` stays true.

For a second worked example, take options with no ontology URL, assuming the inherited lookup probably yields null in that case. Today construction ends in a NullPointerException with a null message from inside `logSessionStart`. After the change it ends with an IllegalStateException reading "Cannot start proxy session: no ontology URL was given and no ontology could be obtained". This happens before the resource service, the link box manager or the user log are created, so no "Started Session" entry is written for a session that never started.

Tests should pin down several things. A session built with no ontology option, where no ontology results, must fail with the new message rather than a NullPointerException. A knowledge service stub that throws must produce a message containing both URLs, with the original exception as cause. A resource service stub that throws from `getAnnotations` must give a message naming the resource service URL and page, and keep the cause. `annotateDocument` with an annotator that throws a message-less exception must print the class name and must still not propagate. A nested exception must show its "caused by" part in the printed line.

@@ -51,6 +51,14 @@
 		// any step that may call it.
 		knowledgeService = getKnowledgeService();
 		ontology = getOntology();
+		
+		// Checked here rather than left to logSessionStart, which would otherwise fail with a bare
+		// NullPointerException that names neither the ontology nor the knowledge service.
+		if (ontology==null || ontology.getURI()==null)
+		{
+			throw new IllegalStateException(describeMissingOntology());
+		}
+		
 		resourceService = getResourceService();
 		resourceComponents = getResourceComponents();
 		
@@ -79,7 +87,7 @@
 		}
 		catch (Exception exception)
 		{
-			System.err.println("ERROR: Cannot annotate page \""+pageURL+"\": "+exception.getMessage());
+			System.err.println("ERROR: Cannot annotate page \""+pageURL+"\": "+describeFailure(exception));
 		}
 	}
 	
@@ -102,8 +110,21 @@
 	{
 		String url = options.getOntologyURL();
 		
-		// With no ontology option the knowledge service is not queried and null is returned.
-		return(url!=null?knowledgeService.getOntology(url):null);
+		if (url==null)
+		{
+			// With no ontology option the knowledge service is not queried and null is returned.
+			return(null);
+		}
+		
+		try
+		{
+			return(knowledgeService.getOntology(url));
+		}
+		catch (RuntimeException exception)
+		{
+			throw new IllegalStateException("Cannot load ontology \""+url+"\" from knowledge service \""
+				+options.getKnowledgeServiceURL()+"\": "+describeFailure(exception),exception);
+		}
 	}
 
 	ProxyOptions getOptions()
@@ -128,7 +149,16 @@
 	
 	COHSEAnnotation[] getAnnotations(OntologyConcept concept)
 	{
-		return(resourceService.getAnnotations(ontology,concept,resourceComponents));
+		try
+		{
+			return(resourceService.getAnnotations(ontology,concept,resourceComponents));
+		}
+		catch (RuntimeException exception)
+		{
+			throw new IllegalStateException("Cannot retrieve annotations from resource service \""
+				+options.getResourceServiceURL()+"\" for ontology \""+ontology.getURI()+"\" on page \""
+				+currentPageURL+"\": "+describeFailure(exception),exception);
+		}
 	}
 
 	/**
@@ -166,4 +196,41 @@
 	{
 		return(Arrays.asList(options.getResourceComponents()));
 	}
+	
+	private String describeMissingOntology()
+	{
+		String url = options.getOntologyURL();
+		
+		if (url==null)
+		{
+			return("Cannot start proxy session: no ontology URL was given and no ontology could be obtained");
+		}
+		return("Cannot start proxy session: knowledge service \""+options.getKnowledgeServiceURL()
+			+"\" returned no usable ontology for \""+url+"\"");
+	}
+	
+	/**
+	 * Describes a failure by exception type and message, followed by each nested cause, so that
+	 * exceptions without a message are still identifiable.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(describeSingleFailure(failure));
+		Throwable cause = failure.getCause();
+		
+		while (cause!=null)
+		{
+			description.append(" (caused by ").append(describeSingleFailure(cause)).append(")");
+			cause = cause.getCause();
+		}
+		return(description.toString());
+	}
+	
+	private static String describeSingleFailure(Throwable failure)
+	{
+		String type = failure.getClass().getName();
+		String message = failure.getMessage();
+		
+		return(message!=null?type+": "+message:type);
+	}
 }
